The Channels and Favorites tabs share one scroll position. If you scroll far down the channels and open Favorites, that list starts at its end instead of its top, and going back to Channels no longer shows the rows you left. Each tab should keep its own place while the other is open, so that checking a favorite doesn't cost users their spot in a long playlist.

The tab content is a single LazyColumn whose items come from either favorites or channels, depending on showFavorites. No state is passed to it, so it creates a default LazyListState of its own. Because the call stays in the same spot in the composition whichever tab is chosen, that one state serves both tabs. Switching only swaps the data under it, and the first visible index and offset carry over to a list they have nothing to do with.

Take 500 channels scrolled so that index 200 is at the top, and 30 favorites. Under the present lines, opening Favorites applies index 200 to a list of 30, so the position is clamped and the tab opens at its end. Going back to Channels starts from that clamped position, somewhere around the first 30 indices, or from a nearby row whose id matches, and index 200 is gone. With one state per tab, Favorites opens at index 0 the first time, and Channels comes back at index 200 because nothing has touched its state in between.

The fix is two remembered list states and a branch that gives each tab its own list. The states have to sit outside that branch: if each were created inside its own arm, it would leave the composition with the hidden tab and the position would be lost again. I could also keep one LazyColumn and hand it a different state on each switch, but two separate lists say plainly that these are two scrolling surfaces, and neither measures itself from the other's leftovers. Scrolling to the top on every switch would cure the odd opening position of Favorites, yet it would still throw away the user's place in Channels. So that the item block isn't written twice, the list moves into a small private composable that takes the rows and the state.

Keying by id stays, and each list still needs unique ids only within itself. A channel that appears in both tabs causes no clash, since only one list is composed at a time. If a list shrinks while its tab is hidden, its remembered index may point past the end when it is shown again; LazyColumn clamps that itself, so I add no handling for it. rememberLazyListState is saveable, so both positions are also offered for restoring after recreation. The header comment says that only the URL text and the chosen tab are kept here, which would no longer be true, so it has to mention the scroll positions.

A Compose UI test should pin this down with a long channel list and enough favorites to scroll. It scrolls Channels well down, opens Favorites and expects the first favorite on screen, then returns and expects the earlier channel row to be displayed. The mirrored case, scrolling Favorites and visiting Channels, is worth covering too, because a mix-up of the two states would show there.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's only screen from the view model's state flows. Only the URL field's text and the
- * chosen tab are kept here, in rememberSaveable state that survives recreation. Search text and
+ * Draws the app's only screen from the view model's state flows. Only the URL field's text, the
+ * chosen tab and each tab's scroll position are kept here, in saveable state that survives
+ * recreation. Search text and
  * the selected category are written straight into the view model's own state, which then drives
  * filteredChannels. Buttons, chips and rows call view model methods, and each statusMessage it
  * sends appears as a snackbar.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -108,14 +111,27 @@
                 Tab(!showFavorites, { showFavorites = false }, text = { Text("Channels") })
                 Tab(showFavorites, { showFavorites = true }, text = { Text("Favorites") })
             }
-            LazyColumn {
-                // Keys must be unique within the list, and Compose throws on a repeated id. Keying
-                // by id keeps each row's state with its channel when the list is filtered or
-                // reordered.
-                items(if (showFavorites) favorites else channels, key = { it.id }) { channel ->
-                    ChannelRow(channel, viewModel)
-                }
+            // Both states are remembered outside the branch, so the hidden tab's position is kept
+            // while the other tab is on screen.
+            val channelsListState = rememberLazyListState()
+            val favoritesListState = rememberLazyListState()
+            if (showFavorites) {
+                ChannelList(favorites, favoritesListState, viewModel)
+            } else {
+                ChannelList(channels, channelsListState, viewModel)
             }
+        }
+    }
+}
+
+/** The scrolling rows of one tab. The caller owns listState, so it can outlive this list. */
+@Composable
+private fun ChannelList(channels: List<Channel>, listState: LazyListState, viewModel: MainViewModel) {
+    LazyColumn(state = listState) {
+        // Keys must be unique within the list, and Compose throws on a repeated id. Keying by id
+        // keeps each row's state with its channel when the list is filtered or reordered.
+        items(channels, key = { it.id }) { channel ->
+            ChannelRow(channel, viewModel)
         }
     }
 }
